When several images, videos or audio clips are picked, the top-bar tip only says how many, for example "选择了3张图片". It never says which files were chosen. The single-image pick shows the file's path, so the multi-pick cases are the only ones where the demo gives no sign of what came back. I would like the multi-pick tips to keep the count and then list the names of the first few picked files. Longer picks should be cut short with "等" so the tip stays readable. An empty result should still show only the count.

Today the callback registered in onAttach switches on the request code that each button put into its PickerMediaParameter. Case 1 reads the first entry of getResultData() and shows its full path. Cases 2, 3 and 4 build a string from "选择了", the size of getResultData() and a unit, which is "张图片", "个视频" or "个音频". Nothing about the individual items reaches the user in those three cases, so the tip is the same whichever files are chosen. The data is already in the result, since case 1 reads getPath() from an entry. The multi-pick branches just never look at it.

The wanted behaviour is a tip that still starts with exactly the text it has today, followed by a short list of file names. I keep the existing prefix unchanged so that anything reading the tip's start, such as a test checking "选择了2张图片", still matches. A user who picks a few images sees which ones they got. Two things need limits. The list must be short, because max(9) allows nine items and nine full paths in a top-bar tip would be unreadable. The names should be file names, not full paths, for the same reason.

Cases 2 to 4 differ only in their unit string, so I write one helper that takes the PickerMediaResult and the unit. I do not copy a loop into each case. The three branches then each become a one-line call, and the unit strings stay in the cases where they are today. A helper that took only the count would not do, because it needs to reach into getResultData() for the paths. Passing the whole result is the simplest shape, and it reads getResultData().get(i).getPath() the same way case 1 already does.

How many names to show needs one fixed number. I make it a private static final constant next to the fields and set it to 3. It is a display choice, not something callers pass, so it does not belong on PickerMediaParameter or in a method argument. The helper lists min(count, 3) names joined with "、", after a "：" that separates them from the count. If more items were picked than are listed, it appends "等". That keeps the longest tip, at nine items, to the count plus three names.

An empty result is an edge case I want to handle deliberately. isPicked() being true does not obviously promise that the list is non-empty. Case 1 already assumes at least one item, but cases 2 to 4 never did. For a count of zero the helper returns just "选择了0" plus the unit, with no trailing "：". That is exactly today's text for that input, so the zero case does not change.

File names come from a second small static helper that returns the part of the path after the last '/'. There are three edge cases. If a path has no slash at all, I return it whole. If the slash is the last character, the substring after it would be empty, so I also return the whole path rather than an empty name. If getPath() returns null, I show "?" for that item. That way one odd entry does not break the tip or hide the other names. String concatenation would have turned a null into "null", and I prefer a clear placeholder.

Here is a concrete example. Two images are picked with paths /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.png. The present code shows "选择了2张图片". The new code shows "选择了2张图片：a.jpg、b.png". Five videos named v1.mp4 through v5.mp4 under some folder show "选择了5个视频" today. With the change they show "选择了5个视频：v1.mp4、v2.mp4、v3.mp4等". Only the first three are named, and "等" marks the rest.

Case 1 stays exactly as it is. It picks a single image and already shows the full path, and changing it would alter a result nobody asked to change. Its reliance on at least one item stays as it was. Any request code outside 1 to 4 still matches no case, and the comment on case 4 that says so stays true. When isPicked() is false no tip is shown, as before.

A few comments become incomplete, so I update them. The pickImages comment says request code 2 makes the callback "report a count". The pickVideo and pickAudio comments say their picks are reported as a count. Each now needs to say that the count is followed by the first file names. The example comment inside case 2 says picking three images puts the count 3 into the tip text. I extend it to mention the three names. The class header says the result is reported in the top bar, and I add a sentence there about multi-item picks naming their files.

The click handlers themselves do not change. They still build a PickerMediaParameter, call image(), video() or audio(), set max(9) where they do now, and set the same request codes. The test harness finds buttons through findCachedView and calls performClick(), and that keeps working because findCachedView, the view ids and the handlers are untouched. The fragment is still constructed with no arguments where the main activity sets up its tabs.

The helpers are private. The anonymous ActivityResultCallback can call them because it is an inner class of the fragment, in the same way it already calls findCachedView and showTip without qualification. The StringBuilder and Math.min come from the standard library, so no new import is needed. PickerMediaResult is already imported for the callback's parameter type, so the helper's parameter needs nothing new either.

I considered building the names list in the callback, before the switch, and sharing it across cases. That would read the paths even for case 1 and for unknown codes, where they are not used. It would also split one piece of formatting across two places. Keeping it in one helper called only from cases 2 to 4 keeps the behaviour local to the cases that need it.

A test should pin down several things. The exact tip for a two-item pick, with the "：" separator and "、" between names. The three-name cut-off with "等" for a pick of four or more. The unchanged "选择了0…" text for an empty list. The slash edge cases in the file-name helper: no slash, a trailing slash, and a null path. It should also confirm that case 1 still shows the full path of the single picked image.

The change then covers every multi-pick request code the fragment issues, 2, 3 and 4. It keeps the count text those tips start with and leaves single-image and cancelled picks as they are.

@@ -3,7 +3,8 @@
  * and reports the result in the top bar. Each button launches resultLauncher with a
  * PickerMediaParameter carrying a request code from 1 to 4. The callback registered in onAttach
  * switches on that same code to build its tip text. Views are reached through findCachedView,
- * which memoizes findViewById per id until onDestroyView clears the cache.
+ * which memoizes findViewById per id until onDestroyView clears the cache. Multi-item picks report
+ * the count followed by the file names of the first few picked items.
  */
 package trjm.pccdvh.pfchy.fragment;
 
@@ -34,6 +35,10 @@
      * Map from view id to View. findCachedView fills it lazily and onDestroyView clears it.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * How many file names a multi-item tip lists before it cuts the rest off with "等".
+     */
+    private static final int MAX_LISTED_NAMES = 3;
 
     @Override
     protected void initViews() {
@@ -67,7 +72,7 @@
                     PickerMediaParameter parameter = new PickerMediaParameter();
                     parameter.image();
                     // max(9) caps the selection at nine images; request code 2 makes the callback
-                    // report a count.
+                    // report a count followed by the first file names.
                     parameter.max(9);
                     parameter.requestCode(2);
                     launcher.launch(parameter);
@@ -83,7 +88,8 @@
                     PickerMediaParameter parameter = new PickerMediaParameter();
                     parameter.video();
                     parameter.max(9);
-                    // Request code 3 marks a video pick, reported as a count of videos.
+                    // Request code 3 marks a video pick, reported as a count of videos followed by
+                    // the first file names.
                     parameter.requestCode(3);
                     launcher.launch(parameter);
                 }
@@ -98,7 +104,8 @@
                     PickerMediaParameter parameter = new PickerMediaParameter();
                     parameter.audio();
                     parameter.max(9);
-                    // Request code 4 marks an audio pick, reported as a count of audio items.
+                    // Request code 4 marks an audio pick, reported as a count of audio items
+                    // followed by the first file names.
                     parameter.requestCode(4);
                     launcher.launch(parameter);
                 }
@@ -136,18 +143,18 @@
                         case 2:
                             topBar = findCachedView(ViewIds.topBar);
                             // For example, picking three images puts the count 3 into the tip
-                            // text.
-                            text = "选择了" + result.getResultData().size() + "张图片";
+                            // text, followed by the three file names.
+                            text = buildPickSummary(result, "张图片");
                             showTip(topBar, text);
                             break;
                         case 3:
                             topBar = findCachedView(ViewIds.topBar);
-                            text = "选择了" + result.getResultData().size() + "个视频";
+                            text = buildPickSummary(result, "个视频");
                             showTip(topBar, text);
                             break;
                         case 4:
                             topBar = findCachedView(ViewIds.topBar);
-                            text = "选择了" + result.getResultData().size() + "个音频";
+                            text = buildPickSummary(result, "个音频");
                             // Any request code other than 1 to 4 matches no case and shows
                             // nothing.
                             showTip(topBar, text);
@@ -199,4 +206,47 @@
             return result;
         }
     }
+
+    /**
+     * Builds the tip for a multi-item pick: "选择了", the count and unit, followed by the file
+     * names of up to MAX_LISTED_NAMES items joined with "、". When more items were picked than are
+     * listed, "等" marks the rest. An empty result keeps the plain count text with no list.
+     */
+    private String buildPickSummary(PickerMediaResult result, String unit) {
+        int count = result.getResultData().size();
+        StringBuilder text = new StringBuilder();
+        text.append("选择了").append(count).append(unit);
+        if (count == 0) {
+            return text.toString();
+        }
+
+        int listed = Math.min(count, MAX_LISTED_NAMES);
+        text.append("：");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(fileNameOf(result.getResultData().get(i).getPath()));
+        }
+        if (count > listed) {
+            text.append("等");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the part of path after its last '/', or the whole path when it has no slash or ends
+     * with one. A null path gives "?" so one unreadable item does not hide the others.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "?";
+        }
+
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
 }
